Code that handles one of our categorized exceptions can ask for its category, but not which predefined error message it was raised for. The constant passed in at construction is turned into a string and forgotten, so a handler that wants to treat one particular failure differently has to compare message packs and ID strings by hand. Please make the predefined message available from the exception itself, let handlers check it against several at once, and keep it when the exception is copied into another one. Existing callers, messages, categories and causes must stay as they are.

The class exists to put typed information on top of a message, yet it does so for only half of what it is given. The two constructors that take an ErrorMsgID0200 call errorMsgID.getMsgID(), hand the resulting string to super together with AbstractPhaseEqAIView0200.MSGPACK, and then store only the category. Once construction is over, getCategoryMsgID() answers with a typed value, while the constant that named the failure exists only as a pack and an ID string.

That matters because the category is coarse. The phase model raises both INIT__IDENTIFIED_EQUIPMENT_NULL__ERROR_MSG and INIT__PROPERTY_NOT_FULFILLED__ERROR_MSG under IRREPARABLE_EXECUTION_ERROR_CATEGORY, so the category cannot tell them apart. A handler that cares has to compare getMessageID() with the constant's getMsgID(), and should compare the pack too, since an ID string only means something within its pack. The compiler gives little help if such a comparison is written against a literal.

I want to keep the constant in a private field next to categoryMsgID and expose it through getErrorMsgID(). I also want a small question method, isRaisedFor, that takes any number of constants, because a handler often wants the same reaction for a group of related messages and would otherwise repeat the comparison. Identity comparison is right there, since ErrorMsgID0200 is an enum according to the header comment.

The alternative the code suggests is to store nothing and search the enum for a constant whose getMsgID() equals the message ID whenever someone asks. It would also recognise exceptions built from plain strings. I decide against it: it reconstructs by string matching something the constructor already had in hand, and it would give an arbitrary answer if two constants ever shared a key. The cost is that an exception built from a pack and an ID string reports no constant, even if the strings happen to match one. I state that on the getter so nobody relies on the opposite.

The copying constructor is the place where this is easy to get wrong. It delegates through this(...) with pack, ID, arguments and message, all of which are strings or arrays by then, so a constant held by the given exception would vanish there. The tag value code wraps a categorized exception in an AITagValueException0200, which probably goes through this constructor, and that is just where a handler would later want the answer. So after delegating, it checks whether the given exception is a CategorizedMESException0200 and takes over its constant. A plain MESException has none to offer, and the field stays null.

I leave the null cause in that constructor alone. Not chaining the source is documented behaviour, and changing it would alter what callers see from getCause() and in stack traces, which is a separate decision. The arguments passed to super and this(...) also stay the same, so message texts and IDs are unaffected. No constructor signature changes or appears, so overload resolution for existing calls is the same as before.

Take an exception built with REPARABLE_CONFIRM_ERROR_CATEGORY, WRITE_POSTCHECK__NOT_SET__ERROR_MSG and some arguments. Today it yields the category and the ID string from getMsgID(), and nothing more specific. Afterwards getErrorMsgID() returns WRITE_POSTCHECK__NOT_SET__ERROR_MSG, isRaisedFor with that constant among its arguments is true, and with only INIT__IDENTIFIED_EQUIPMENT_NULL__ERROR_MSG it is false. If I copy that exception under another category, today the copy has the new category and the same ID string; afterwards it has those and still returns WRITE_POSTCHECK__NOT_SET__ERROR_MSG.

The absent case needs care in isRaisedFor. If the field is null and a caller passes a null element, a bare identity comparison would report a match, so the method returns false first when there is no constant. Calling it with no arguments is also false, because the loop has nothing to visit. As for serialization, exceptions are serializable and so are enum constants; the added field is a compatible extension as long as serialVersionUID is left as it is, and I do not touch it. An instance written earlier would simply read back with no constant.

Tests should pin down both ErrorMsgID0200 constructors, with and without arguments, and check that message pack and ID are still what they are today. They should cover copying from a categorized exception, including a copy of a copy, and from a plain MESException, where the constant is null and the cause remains null in either case. One more should build an exception from the pack and a constant's ID string and confirm that it reports none. It is still worth checking that neither known subclass already declares a method with one of the two new names.

@@ -3,6 +3,8 @@
  * warning and says whether details are shown. Each constructor sets the category and passes its
  * other arguments to a matching MESException constructor. The ErrorMsgID0200 variants always use
  * AbstractPhaseEqAIView0200.MSGPACK as the message pack and the enum's key as the message ID.
+ * They also keep the enum constant itself, so that handlers can tell messages apart without
+ * comparing strings; the copying constructor takes it over from the exception it copies.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -22,8 +24,38 @@
 	 */
 	protected CategoryMsgID0200 categoryMsgID;
 
+	/**
+	 * The constant the message was built from, or null if it was not built from one.
+	 */
+	private ErrorMsgID0200 errorMsgID;
+
 	public CategoryMsgID0200 getCategoryMsgID() {
 		return categoryMsgID;
+	}
+
+	/**
+	 * Returns the constant this exception was raised for, also if it was taken over from a copied
+	 * exception. The result is null if the message was given in any other way, even if its pack
+	 * and ID strings are equal to those of a constant.
+	 */
+	public ErrorMsgID0200 getErrorMsgID() {
+		return errorMsgID;
+	}
+
+	/**
+	 * Tells whether this exception was raised for one of the given constants. This is always
+	 * false for an exception without a constant.
+	 */
+	public boolean isRaisedFor(ErrorMsgID0200... candidates) {
+		if (errorMsgID == null) {
+			return false;
+		}
+		for (ErrorMsgID0200 candidate : candidates) {
+			if (candidate == errorMsgID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, String messagePack, String messageId, Object[] messageArgs, String message, Throwable throwable) {
@@ -40,10 +72,14 @@
 	
 	/**
 	 * Copies pack, ID, arguments and message from the given exception but passes a null cause, so
-	 * the given exception is not chained.
+	 * the given exception is not chained. If the given exception is categorized itself, its
+	 * ErrorMsgID0200 is taken over as well, but not its category.
 	 */
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, MESException oMesException) {
 		this(categoryMsgID, oMesException.getMessagePack(), oMesException.getMessageID(), oMesException.getMessageArgs(), oMesException.getMessage(), null);
+		if (oMesException instanceof CategorizedMESException0200) {
+			this.errorMsgID = ((CategorizedMESException0200) oMesException).getErrorMsgID();
+		}
 	}
 	
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, String message) {
@@ -63,11 +99,13 @@
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, ErrorMsgID0200 errorMsgID) {
 		super(AbstractPhaseEqAIView0200.MSGPACK, errorMsgID.getMsgID()); 
 		this.categoryMsgID = categoryMsgID;
+		this.errorMsgID = errorMsgID;
 	}
 
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, ErrorMsgID0200 errorMsgID, Object[] messageArgs) {
 		super(AbstractPhaseEqAIView0200.MSGPACK, errorMsgID.getMsgID(), messageArgs); 
 		this.categoryMsgID = categoryMsgID;
+		this.errorMsgID = errorMsgID;
 	}
 
 	public CategorizedMESException0200(CategoryMsgID0200 categoryMsgID, String messagePack, String messageId, Object[] messageArgs) {
